The step that moves `branchState` on from `branchSeed` is written out in full four times in this class, once each in `create` and `invoke` and twice in `invokeSuspend`, each time with its own parity test. `invoke` also runs the task in two separate branches and assigns `branchSeed` a value that it overwrites straight away. A reader has to compare the copies to see that only the increment and the failure differ. Please state the rule once and simplify `invoke`, so that the control flow is easy to follow. The counter values, increments, exception types and return values must stay as they are.

Four places do the same arithmetic on the shared counters. Each adds a fixed increment to `branchSeed`, stores the sum modulo 128 in `branchState`, and then looks at whether the sum is even. The increments are 17 in `create`, 107 at the end of `invoke`, 35 on entry to `invokeSuspend`, and 79 when `infer` suspends. Apart from the increment, the only real difference is what an even sum leads to: on entry to `invokeSuspend` it is a `NullPointerException`, and in the other three places it is an `ArithmeticException` from a division by zero.

That repetition hides the useful part of each method. In `create` the counter code is longer than the code that builds the instance, and in the suspension branch it separates the check for `suspended` from the return. Each copy also has its own local name, `step`, `exitStep`, `entryStep` or `suspendStep`, so I have to read them all to confirm that they follow one rule. I want that rule in one place, with the increment visible at each call.

I put two private functions in the companion, next to the counters they work on. `advanceBranchState` takes the increment, updates `branchState` and returns whether the sum is odd. `advanceBranchStateOrThrow` calls it and divides by zero when the sum is even. One function that always throws would not be enough, because the entry check in `invokeSuspend` must keep its `NullPointerException`. Passing the exception in as a parameter would make the three common calls longer for the sake of a single exception.

I keep the actual division by zero and do not construct an `ArithmeticException` by hand. The runtime supplies the message for that exception, and its wording can differ between Android and a desktop JVM, so a hand-written text could change what is reported. The dividends 41, 83 and 59 have no effect on the outcome, since any integer divided by zero fails in the same way. A single `1 / 0` can therefore replace all three.

`invoke` needs separate care, because its first step runs in the opposite direction: it reads `branchState` and writes `branchSeed`. I leave that step inline, since it occurs only once there, and I add a comment about the direction so that nobody replaces it with the new function by mistake. The assignment using 71 goes away. The assignment using 43 overwrites it two statements later, and both start from the same saved `current`, so the first value never reaches any later code on that thread. The counters are plain shared fields, so another thread could in theory see the intermediate value, but nothing can sensibly depend on that.

The two branches in `invoke` both call `task.invokeSuspend(Unit)`. The odd branch discards the return value and throws `NullPointerException`, while the even branch keeps the value and goes on to the exit step. I call it once and test the parity afterwards. The parity comes from the local `step`, so nothing that happens inside the call can alter it. If `invokeSuspend` throws, that exception still leaves `invoke` before the parity is considered, as it does in both branches today.

Take `branchState` at 1, its initial value, with no other thread touching the counters. Today `invoke` first stores 72 in `branchSeed` and then 44, and the parity is 0. `create` computes 61, the entry step computes 79, a suspension would compute 123, and the exit step computes 151, which leaves `branchState` at 23. All of these sums are odd, so nothing throws and the outcome is returned. With the new code `branchSeed` goes directly to 44, and the later sums and the final 23 are the same.

Now take `branchState` at 2. The first step gives 45, so `branchSeed` is 45 and the parity is odd. `create` then computes 62, stores it and throws `ArithmeticException` before `invokeSuspend` is reached. The new code does the same, because `advanceBranchState` stores the value before its caller decides whether to throw. This also shows that the `NullPointerException` in `invoke` needs another thread to change `branchSeed` between the first step and the check in `create`. I keep it anyway, since removing it would be a change in behaviour.

On entry to `invokeSuspend`, the counter step now happens in the condition, after `stateLabel` has been read into `label`. The two operations are independent, because one reads a field of the instance and the other touches only the companion counters. The comment saying that the label is read before any branch therefore remains true. I also test oddness with `!= 0` and not with `== 1`, because a negative odd sum has remainder -1 and counts as odd in the present checks.

A test can set the counters directly, since they are public fields. For `create`, a `branchSeed` of 0 should return an instance and leave `branchState` at 17, while 1 should throw `ArithmeticException` and leave 18. A seed of 126 covers the wrap: the sum 143 becomes 15 and nothing throws. For `invokeSuspend`, an odd `branchSeed` should still give `NullPointerException`, which guards against someone later using the wrong function there. Such a test should restore the counters afterwards, because every instance shares them.

@@ -72,14 +72,7 @@
         val session = this.session
         val frame = this.frame
         val task = TimedHeadPoseInference(resultRef, session, frame, completion)
-        // The companion counters are reduced modulo 128, so branchState and branchSeed stay in
-        // 0..127 as long as they start non-negative.
-        val step = branchSeed + 17
-        branchState = step % 128
-        if (step % 2 == 0) {
-            // deliberately throws ArithmeticException
-            val trap = 41 / 0
-        }
+        advanceBranchStateOrThrow(17)
         return task
     }
 
@@ -88,23 +81,15 @@
      * return is COROUTINE_SUSPENDED when infer suspends, otherwise Unit.
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<in Unit>): Any? {
-        val current = branchState
-        branchSeed = (current + 71) % 128
-        val step = current + 43
+        // Here branchSeed is derived from branchState, the reverse of advanceBranchState.
+        val step = branchState + 43
         branchSeed = step % 128
-        val parity = step % 2
         val task = create(scope, completion) as TimedHeadPoseInference
-        if (parity != 0) {
-            task.invokeSuspend(Unit)
+        val outcome = task.invokeSuspend(Unit)
+        if (step % 2 != 0) {
             throw NullPointerException()
         }
-        val outcome = task.invokeSuspend(Unit)
-        val exitStep = branchSeed + 107
-        branchState = exitStep % 128
-        if (exitStep % 2 == 0) {
-            // deliberately throws ArithmeticException
-            val trap = 83 / 0
-        }
+        advanceBranchStateOrThrow(107)
         return outcome
     }
 
@@ -114,13 +99,10 @@
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        val entryStep = branchSeed + 35
-        branchState = entryStep % 128
-        val entryParity = entryStep % 2
         // The label is read before any branch so the resume path and the first-run path are chosen
         // from the state saved before suspension.
         val label = stateLabel
-        if (entryParity == 0) {
+        if (!advanceBranchState(35)) {
             throw NullPointerException()
         }
         val session = this.session
@@ -317,12 +299,7 @@
             // When infer suspends, the marker is passed up to the caller unchanged and the work
             // finishes on the later resume.
             if (value === suspended) {
-                val suspendStep = branchSeed + 79
-                branchState = suspendStep % 128
-                if (suspendStep % 2 == 0) {
-                    // deliberately throws ArithmeticException
-                    val trap = 59 / 0
-                }
+                advanceBranchStateOrThrow(79)
                 return suspended
             }
         }
@@ -357,5 +334,26 @@
 
         @JvmField
         var decodeState: Int = 0
+
+        /**
+         * Sets branchState to branchSeed + increment modulo 128 and returns whether that sum is
+         * odd. branchState stays in 0..127 as long as the counters start non-negative.
+         */
+        private fun advanceBranchState(increment: Int): Boolean {
+            val step = branchSeed + increment
+            branchState = step % 128
+            return step % 2 != 0
+        }
+
+        /**
+         * Advances branchState in the same way, but fails when the sum is even; branchState is
+         * already updated by then.
+         */
+        private fun advanceBranchStateOrThrow(increment: Int) {
+            if (!advanceBranchState(increment)) {
+                // deliberately throws ArithmeticException
+                val trap = 1 / 0
+            }
+        }
     }
 }
